The preference wrapper throws whenever a key is read with a different type than it was written with. The platform raises ClassCastException in getInt, getLong, getBoolean and getString. getObject also throws for a key that holds anything but a String, even though it promises null for unreadable data.

One stray write, or an old value left from an earlier release, can crash screens that only wanted a number or flag. Reads should convert the stored value when the conversion is exact, such as "42" to 42, and otherwise return the caller's default. Reads of matching types must behave exactly as today.

Every typed getter here passes straight through to the platform: getInt calls getSp().getInt, getLong calls getLong, getBoolean calls getBoolean, and both getString overloads call getString. The platform casts the stored object to the requested type. When a key holds a value of another type, that cast fails and ClassCastException leaves the wrapper uncaught. The comment in getInt already admits this for a String written by setString. The same holds for the other three getters.

getObject is worse. It reads its raw text with getSp().getString(key, null) before its try block opens. So a key holding an int or boolean throws out of a method whose documentation says it returns null when the stored data cannot be read.

Mismatches are easy to produce. All keys share one file and the key names are free strings chosen at each call site. The same name is written in several places across the program: "customId" is stored with setInt from two files and read with getInt elsewhere. Nothing stops a later change from writing one of these with setString. Values left by an older release can also sit under a name that is now read with another type. Then a screen that only wants a status bar height or a user id crashes instead of falling back to its default. What I want is a read that still succeeds when the stored value can be turned exactly into the requested type, and otherwise returns the caller's default.

I keep the fast path untouched. Each getter still calls the platform's typed method first, inside a try. Only when that throws ClassCastException does it look at the raw stored object and convert it. For the raw value I use getSp().getAll().get(key). getAll probably hands back a fresh copy of the whole map on each call, so calling it on every read would be wasteful. In the catch branch it only runs for values that are already wrong.

An alternative the code itself suggests is to read everything through getAll and dispatch on the type. That would tax every normal read. Catching only around the typed call also guarantees that matching types return byte-for-byte what they return today. One more option would be to check the type up front with contains plus a probe read, but that is two lookups for the common case and gains nothing.

The conversions have to be exact, or they would hide real mistakes. A private helper turns a raw value into a whole number. It takes Integer and Long as they are and parses a String with Long.parseLong after trimming. For anything else, or for text that does not parse, it gives null. I deliberately leave Float out. Nothing in this class writes floats, and rounding a fraction into an int would be a silent guess.

On top of that helper, getInt accepts the number only inside Integer.MIN_VALUE..Integer.MAX_VALUE. Outside that range it returns defValue rather than truncating. getLong accepts any whole number. getBoolean accepts the text "true" or "false" in any case, and the whole numbers 0 and 1, or their text. The int form matters because the recommendation switch is stored as 1 or 0. Every other value yields defValue.

Strings are the loosest target. Both getString overloads go through getString(key, defValue), and a stored Number or Boolean comes back as String.valueOf of it. A string set, or anything else, gives defValue.

Two examples make the difference concrete. Suppose "customId" holds the String "42". Today getInt("customId", 0) throws ClassCastException. With the change it returns 42; if the text were "abc" it would return 0. Suppose "statusHeight" holds the int 24. Today getString("statusHeight") throws, and afterwards it returns "24". Suppose "adModel" holds an int. getObject("adModel") throws out of the method today; afterwards it returns null, as its comment already promises for unreadable data.

getObject gets its own catch around the initial getString. There I return null, because only Base64 text written by setObject can ever be deserialized. Converting an int to text and handing that to ObjectInputStream would just fail a step later. The logged message matches the existing "getObject failed:" wording. The doc comment is extended to name a key of another type among the null cases.

When a conversion is refused, I log the key, the wanted type and the stored class name through Logger.e with the same "PrefUtils" tag as the rest of the class. A silently returned default would otherwise be hard to trace back to a misused key.

There is one edge case to consider. Another thread may remove the key between the failing typed read and the getAll lookup. Then the raw value is null, and the key is now absent, so defValue is exactly what a fresh read would return. The logger stays quiet for null so that case leaves no misleading message.

A missing key still reads as "" from getString(key). That overload now delegates to getString(key, ""), which is what it did before. Its comment stays true.

Some comments become false and need fixing. The header paragraph gains a sentence saying mismatched reads convert when exact and otherwise return the default instead of throwing. The comment in getInt that says the platform throws is replaced by one describing the fallback. The new conversion code needs java.util.Map for the getAll result, so that import is added. Write paths, the Base64 format, the key names and the int storage of the recommendation flag do not change, so nothing already saved on devices reads differently when its type matches.

Tests should cover several cases. The matching-type reads must return the same values as before. getInt should give 42 for the text "42", the default for "abc", and the default for a Long beyond the int range. getLong should give an int value widened. getBoolean should give true for the int 1 and for "TRUE", and the default for 2. getString should give "24" for the int 24 and the default for a string set. getObject should give null, not an exception, for a key holding an int.

@@ -4,7 +4,9 @@
  * apply, so a read in the same process sees the new value at once while the disk write may still
  * be pending. setObject and getObject add Java serialization plus Base64 on top of the string
  * methods. An object key therefore holds a String and must be read back with getObject. The
- * recommendation switch is stored as an int under its own fixed key.
+ * recommendation switch is stored as an int under its own fixed key. A typed read of a key that
+ * holds another type converts the stored value when the conversion is exact and otherwise returns
+ * the default instead of throwing.
  */
 package com.mitanor.base.utils;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * SharedPreferences 存储工具，所有键值保存在应用的同一个配置文件中
@@ -51,14 +54,20 @@
      * Missing keys read as "", never null.
      */
     public static String getString(String key) {
-        return getSp().getString(key, "");
+        return getString(key, "");
     }
 
     /**
      * defValue is returned only when the key is absent; a stored empty string comes back as it is.
+     * A number or boolean stored under the key comes back as its text; any other type gives
+     * defValue.
      */
     public static String getString(String key, String defValue) {
-        return getSp().getString(key, defValue);
+        try {
+            return getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(key, getRaw(key), defValue);
+        }
     }
 
     public static void setString(String key, String value) {
@@ -68,9 +77,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        // A key that holds another type, such as a String written by setString, makes the platform
-        // throw ClassCastException.
-        return getSp().getInt(key, defValue);
+        try {
+            return getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a String written by setString; convert it when
+            // that is exact, otherwise fall back to defValue.
+            return toInt(key, getRaw(key), defValue);
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -78,7 +91,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getSp().getLong(key, defValue);
+        try {
+            return getSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(key, getRaw(key), defValue);
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -86,7 +103,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(key, getRaw(key), defValue);
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -95,6 +116,15 @@
 
     public static void removeKey(String key) {
         getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent. Only
+     * used after a typed read has failed, because getAll copies the whole file into a new map.
+     */
+    private static Object getRaw(String key) {
+        Map<String, ?> all = getSp().getAll();
+        return all.get(key);
     }
 
     /**
@@ -141,13 +171,21 @@
     }
 
     /**
-     * Reads back an object stored by setObject; null when the key is missing or the stored data
-     * can no longer be read (e.g. the class changed incompatibly).
+     * Reads back an object stored by setObject; null when the key is missing, holds a value of
+     * another type, or the stored data can no longer be read (e.g. the class changed incompatibly).
      */
     public static Object getObject(String key) {
         // The default is null rather than "", so a missing key and an empty stored string both
         // return null below.
-        String value = getSp().getString(key, null);
+        String value;
+        try {
+            value = getSp().getString(key, null);
+        } catch (ClassCastException e) {
+            // Only the Base64 text written by setObject can be deserialized, so a key of any other
+            // type reads as null like other unreadable data.
+            Logger.e("PrefUtils", "getObject failed: " + e);
+            return null;
+        }
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -167,4 +205,79 @@
             CloseUtils.closeIO(ois);
         }
     }
+
+    /**
+     * Turns raw into a whole number: Integer and Long as they are, a String when it parses as a
+     * long after trimming. Returns null for anything else, including fractions.
+     */
+    private static Long toWhole(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(String key, Object raw, int defValue) {
+        Long whole = toWhole(raw);
+        // Values outside the int range are refused rather than truncated.
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        logMismatch(key, raw, "int");
+        return defValue;
+    }
+
+    private static long toLong(String key, Object raw, long defValue) {
+        Long whole = toWhole(raw);
+        if (whole != null) {
+            return whole;
+        }
+        logMismatch(key, raw, "long");
+        return defValue;
+    }
+
+    private static boolean toBoolean(String key, Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Flags such as the recommendation switch are stored as 1 or 0.
+        Long whole = toWhole(raw);
+        if (whole != null && (whole == 0L || whole == 1L)) {
+            return whole == 1L;
+        }
+        logMismatch(key, raw, "boolean");
+        return defValue;
+    }
+
+    private static String toStringValue(String key, Object raw, String defValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        logMismatch(key, raw, "String");
+        return defValue;
+    }
+
+    /**
+     * A null raw value means the key was removed meanwhile, so the default is simply right and
+     * nothing is logged.
+     */
+    private static void logMismatch(String key, Object raw, String wanted) {
+        if (raw != null) {
+            Logger.e("PrefUtils", "cannot read " + key + " as " + wanted + ": holds "
+                    + raw.getClass().getName());
+        }
+    }
 }
